Calling next() on a question card group goes wrong once the last card is reached. When the last card is answered, it starts sliding away but is then forced back to full opacity while it fades. A quick second tap restarts the slide from the beginning, so the card visibly jumps. Any call after the card has left crashes, because there is no card to find. An empty question list crashes on the first call. Popping the last card should empty the stack cleanly, and any later call should do nothing.

The group keeps one piece of shared state, currentCardIndex, and finds every card through the id (index + 1) * BASE_ID. next() always calls popCard() first. popCard() looks up the card at currentCardIndex, starts the slide-and-fade animation, and posts its removal ANIMATION_DURATION later. After that, next() advances the index only when currentCardIndex < questionModels.size() - 1, calls bringCardsToFront() only in that case, and then calls fixCardsTransparency() in every case.

The trouble comes from that last branch. On the final card the index does not advance. So fixCardsTransparency() starts its loop at the card that has just been popped, and since i == currentCardIndex it sets that card's alpha to 1f while the animation is taking it to 0. Because the index never moves past the last card, the next call to next() targets the same card again. If the call comes within the removal delay, popCard() finds the card and restarts the translation from 0 with alpha 1, which is a visible jump, and a second removal is scheduled. If the call comes after the removal, findViewById returns null. That null goes into HamyarAnimation and then into child.setAlpha in fixCardsTransparency, and the second of those is a certain NullPointerException.

Take four questions, so alphaFactor is 0.25 and the ids are 111, 222, 333 and 444. After three calls currentCardIndex is 3. On the fourth call, card 444 starts leaving, the index stays at 3, and card 444 is set to alpha 1 in the middle of its fade. A fifth call more than 600 ms later looks up 444, gets null and crashes. The caller simply calls next() as questions are answered, so this happens as soon as the user goes past the end of the stack or taps twice quickly on the last question.

I want popping the last card to move the index one past the end, so that currentCardIndex == questionModels.size() means the stack is empty. next() then returns early when the index is already at or past the size, and nothing is popped twice. After popping, it advances the index in every case. It calls bringCardsToFront() and fixCardsTransparency() only if a card still remains at the new index. For the four-question example, the fourth call pops 444, moves the index to 4 and stops, so the fading card is left alone. The fifth call sees 4 >= 4 and returns straight away.

I also considered keeping the index clamped and adding null checks around findViewById in popCard() and fixCardsTransparency(). That would stop the crash after the removal. It would still re-pop the card during the 600 ms window and still force the leaving card to full opacity. A separate boolean "finished" flag would also work, but it would be a second piece of state that has to stay in step with currentCardIndex. Every method already keys off that index, so letting it run one past the end keeps the state in one place. It also makes the loops in fixCardsTransparency() and runBringAnimation(), which run from currentCardIndex to the size, empty by construction.

There is one interaction with a bring animation that is still running. If the last card is popped while an earlier runBringAnimation is still updating, the current code keeps that animator adjusting the margins of the card that is leaving. With the index at the size, the animator's loop simply covers no cards for its remaining frames. The card is on its way out anyway, so nothing visible is lost. The order bringCardsToFront() then fixCardsTransparency() stays the same for the non-final case, so the usual behaviour is unchanged. Card 222 still becomes opaque right away and the margins still shift after 300 ms.

An empty question list also needs care. The constructor sets marginFactor to 0 and alphaFactor to an infinite float but creates no cards, so today the first next() gets null from popCard and crashes. With the early return, 0 >= 0 holds and the call does nothing. A single-question group pops its only card, moves to index 1 and then ignores further calls.

Several comments need to match. The class header should say that once the last card is popped the index equals the number of questions and next() does nothing. The field currentCardIndex deserves a short note that it can reach questionModels.size(). The doc on popCard() should add that it only runs while the index still names a card. The doc on fixCardsTransparency() should say it runs only after the index has moved onto a card that remains. The old doc on next(), which says the index stays put on the last card, becomes false and has to be rewritten.

A test should build a group with four questions and call next() five or six times. There must be no exception, and after the fourth call the leaving card's alpha must not be reset to 1. A second case should call next() twice quickly on a one-question group and check that the card's slide is not restarted. A third should check that next() on an empty list is a no-op. The normal path should still make the card after a pop opaque, and for four questions it should still raise card 2 from 0.5 to 0.75 on the first call.

Nothing a caller relies on changes. The constructor, getPreferredHeight() and next() keep their signatures, and the only difference a caller can see is that calls past the end no longer misbehave or crash.

@@ -4,7 +4,9 @@
  * added last and drawn above the others. next() slides the current card away. It then advances
  * currentCardIndex and, after a short delay, animates the remaining cards' margins one step toward
  * the front while raising their opacity. Every method finds the cards again through the id (index
- * + 1) * BASE_ID, so that id scheme and currentCardIndex are the state they all share.
+ * + 1) * BASE_ID, so that id scheme and currentCardIndex are the state they all share. Once the
+ * last card has been popped, currentCardIndex equals the number of questions and next() does
+ * nothing.
  */
 package brarera.learn.english.ui.skill.moreExercises.Queastions.components.QuestionCardGroup;
 
@@ -43,6 +45,10 @@
     private final float alphaFactor;
     private final ArrayList<QuestionModel> questionModels;
     private final int marginFactor;
+    /**
+     * Index of the card on top of the stack. It reaches questionModels.size() once every card has
+     * been popped, and then there is no card left to find by id.
+     */
     private int currentCardIndex;
 
     public QuestionCardGroup(Context context, ArrayList<QuestionModel> questionModels) {
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Runs after the index advances: the new current card becomes opaque and each card behind it
-     * gains one alphaFactor. For four cards, card 2 goes from 0.5 to 0.75.
+     * Runs only after the index advances onto a card that is still in the stack: the new current
+     * card becomes opaque and each card behind it gains one alphaFactor. For four cards, card 2
+     * goes from 0.5 to 0.75. A card that is sliding out is never touched here.
      */
     private void fixCardsTransparency() {
         for (int i = currentCardIndex; i < questionModels.size(); i++) {
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Must run before currentCardIndex advances, so it targets the card being answered. The card
+     * Must run before currentCardIndex advances, so it targets the card being answered, and only
+     * while currentCardIndex still names a card, since no card has an id past the last one. The card
      * moves far to the right while fading from 1 to 0, then leaves the layout after the same
      * duration.
      */
@@ -177,16 +185,21 @@
     }
 
     /**
-     * The index only advances if a card remains behind the current one; on the last card it stays
-     * put and no bring animation runs.
+     * Pops the current card and moves the rest forward. Popping the last card leaves
+     * currentCardIndex at questionModels.size(), so there is nothing to bring forward or brighten,
+     * and any later call does nothing instead of popping the same card again.
      */
     public void next() {
+        // every card is already gone or on its way out
+        if (currentCardIndex >= questionModels.size()) return;
+
         popCard();
-
-        if (currentCardIndex < (questionModels.size() - 1)) {
-            ++currentCardIndex;
-            bringCardsToFront();
-        }
+        ++currentCardIndex;
+
+        // no card is left behind the popped one
+        if (currentCardIndex >= questionModels.size()) return;
+
+        bringCardsToFront();
 
         // fix cards' transparency
         fixCardsTransparency();
